Every evaluation row shows its remark in full, however long the text is. One teacher's long comment can push the other records and its own photos far down the screen, and a screen using this list has no means of asking for anything shorter. Let a screen choose how many lines of a remark are shown at first, with longer text cut off by an ellipsis. Tapping the remark should open the full text, and tapping again should shorten it. Opened remarks must stay open while scrolling. Screens that choose no limit must behave exactly as now.

The binding code puts `info.remark` into the `evalutionContent` view and then only decides whether that view is visible, depending on whether the remark is null or empty. Nothing in the adapter considers length. Whatever the record holds goes into the row, and the media view that is set up right after it probably sits below the text, so a long remark moves the attachments away from the score they belong to.

The constructor takes nothing but the record list, so a screen cannot express a preference today. `ClassDatasAnalysisDetailActivity` builds the adapter as `ClassDatasAnalysisDetailAdapter(details)`, and that call has to keep compiling and keep its present look. I therefore add a second constructor parameter, `remarkMaxLines`, with a default that means no limit. A default argument suits this better than a fixed limit inside the adapter, because how much text is comfortable depends on the screen and because a fixed limit would change the existing page without anybody asking for it.

The default deserves some care. I could use `Int.MAX_VALUE` and always assign it to the view, but the item layout may carry its own line setting, and assigning anything would override it. Instead `REMARK_LINES_UNLIMITED` is 0, and the binding code touches line count, ellipsis and tap handling only when the chosen limit is greater than that. With the default, the remark goes through the same `setText` and `setVisible` calls as before and nothing else happens to it. A negative value also falls on the unlimited side, which is a harmless reading of a senseless argument.

Cutting the string itself would be the other obvious route, since the text is set right there. I decide against it: a character count says little about how many lines a remark takes on a given width or font size, and the full string would have to be put back on every tap. `maxLines` together with `TextUtils.TruncateAt.END` leaves the text whole and lets the platform place the ellipsis. `TextUtils` is already in use in these lines, so that part needs no new import.

The opened state cannot live in the view, because rows are reused while scrolling. If a tap merely changed the view, the next record bound to the same row would appear opened, and the tapped one would come back shortened. So the adapter keeps the set `openedRemarks`, and each bind derives the line count from whether the current record is in it. The tap listener is also replaced on every bind, so it always refers to the record the row is showing at that moment.

I key that set by the record object rather than by position. Positions shift if the list changes, and then the wrong remark would open. I also want identity rather than `equals`: the bean may well be a data class, in which case two evaluations with the same contents would open and close together, and a field changed later would break the hash lookup. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that freshly loaded record objects start out shortened again, and the set holds on to old ones for as long as the adapter lives, which seems acceptable for a detail page.

On a tap I change the view directly instead of asking the adapter to rebind the row. A rebind would run the whole of `bindView` again, including `setHasAdded(false)` and `setAttachments` on the media view, only to alter a line count. It would also rely on the bound position matching the adapter position, which I would have to check against the base adapter first. Setting `maxLines` already makes the text view lay itself out again.

Take a remark that fills twelve lines. Under the present lines the view simply receives all of it. With `remarkMaxLines` at 3, the same remark shows three lines ending in an ellipsis; a tap puts the record into `openedRemarks` and sets `maxLines` to `Int.MAX_VALUE`, and a second tap removes it and returns to 3. A remark of two lines under the same limit looks identical before and after a tap. An empty remark is still hidden, so its listener can never be reached.

One side effect comes with the option: once a limit is set, the remark view handles taps itself, so a click handler on the whole row would no longer receive touches that land on the remark. That applies to short remarks too. It only concerns screens that opt in, and I consider it reasonable for text that is meant to be tapped.

A test should pin down four things. An adapter built with the list alone leaves the line count, ellipsis and click listener of the remark view untouched. With a limit of 3, a first bind gives `maxLines` 3. A tap followed by binding another record to the same holder shows that other record shortened, and binding the first record again shows it open. Finally, two records with equal contents open independently of each other.

@@ -4,6 +4,9 @@
  * row also shows the evaluator with the date, an optional remark and the media attachments. When
  * mContext is an AppCompatActivity, the media view is added as an observer of its lifecycle before
  * it receives the attachments.
+ *
+ * A screen may pass remarkMaxLines to shorten long remarks. A tap on the remark then switches
+ * between the shortened and the full text. Without it, remarks are shown as the layout defines.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -11,13 +14,28 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.DateHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
 import com.zenlavex.lib.base.BaseViewHolder
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.ClassAnalysisDetailBean
 
-class ClassDatasAnalysisDetailAdapter(datas:MutableList<ClassAnalysisDetailBean>?): BaseRecyclerViewAdapter<ClassAnalysisDetailBean, BaseViewHolder>(datas) {
+class ClassDatasAnalysisDetailAdapter(
+    datas:MutableList<ClassAnalysisDetailBean>?,
+    private val remarkMaxLines:Int = REMARK_LINES_UNLIMITED
+): BaseRecyclerViewAdapter<ClassAnalysisDetailBean, BaseViewHolder>(datas) {
+
+    companion object {
+        // No limit: the remark view keeps whatever the layout defines and takes no taps.
+        const val REMARK_LINES_UNLIMITED = 0
+    }
+
+    // Records whose remark is currently opened. They are kept by identity, so that two records
+    // with equal contents open and close independently.
+    private val openedRemarks:MutableSet<ClassAnalysisDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClassAnalysisDetailBean, Boolean>())
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_class_analysis_detail
@@ -83,6 +101,11 @@
         // The remark is always set, and the view is then hidden when the remark is null or empty.
         holder.setText(evalutionContent,info.remark)
         holder.setVisible(evalutionContent,!TextUtils.isEmpty(info.remark))
+        // Without a limit the remark view is not touched any further.
+        if (remarkMaxLines>REMARK_LINES_UNLIMITED){
+            val remarkView = holder.getView(evalutionContent) as TextView
+            bindRemarkFolding(remarkView,info)
+        }
 
 //      资源
         val mediaView = holder.getView(R.id.mediaView) as MediaRecyclerView
@@ -97,4 +120,31 @@
 
     }
 
+    /**
+     * Shows the remark shortened or opened, and lets a tap on it switch between the two.
+     * Rows are reused, so both the line count and the listener are set again on every bind.
+     */
+    private fun bindRemarkFolding(remarkView: TextView, info: ClassAnalysisDetailBean) {
+        showRemarkLines(remarkView,openedRemarks.contains(info))
+        remarkView.setOnClickListener {
+            // add returns false when the remark is already open, in which case this tap closes it.
+            val open = openedRemarks.add(info)
+            if (!open){
+                openedRemarks.remove(info)
+            }
+            showRemarkLines(remarkView,open)
+        }
+    }
+
+    private fun showRemarkLines(remarkView: TextView, open: Boolean) {
+        if (open){
+            remarkView.maxLines=Int.MAX_VALUE
+            remarkView.ellipsize=null
+        }else{
+            remarkView.maxLines=remarkMaxLines
+            remarkView.ellipsize=TextUtils.TruncateAt.END
+        }
+
+    }
+
 }
